The migration relies on three lists of Realm model classes, and the third, the simple schema names that decide which tables survive the first cleanup, is a hand-typed copy of the other two. Nothing checks that it matches them. Adding a model to the simple or complex list and forgetting the string means its table is dropped on every migration, and kept classes quietly lose their rows. Listing mistakes that break migration, such as nested classes, duplicates or clashing schema names, also only show up at migration time. The schema names should follow the two class lists automatically, with those mistakes caught as soon as the manager loads. The list becomes read-only.

Today `realmClassesNames` is a literal `Arrays.asList` of 39 strings. Its own javadoc says the entries are the simple names of the 28 simple and 11 complex classes "kept in step by hand". The two class lists are built from `.class.getCanonicalName()`, so the compiler guards them against typos and renames. The string list gets no such protection. Renaming a model class, or adding one to `simpleClasses` or `complexClasses`, leaves the string list stale, and nothing complains.

Which way it goes wrong depends on the list. MigrationDB checks `RealmClassesManager.realmClassesNames.contains(objectSchema.getClassName())` and drops any table not found. So a class that is in `simpleClasses` but missing from the names has its table removed at the start of migration. The javadoc spells out the worst case: a kept class such as `RecentlyQuotes` missing from the names would be dropped and then recreated empty by `handleUnDeletedClasses`. That is silent user data loss.

I compared the current literal list with the two class lists entry by entry, and the sets match today. The 11 complex names come first. Then `RecentSearch` sits out of place, followed by the remaining 27 simple names in `simpleClasses` order. Order has no effect for a `contains` lookup. The fix therefore does not repair a current bug. It removes a maintenance trap that the file's own comments already admit to.

The simplest durable fix is to compute `realmClassesNames` from the two lists instead of typing it. The rule for turning a canonical name into a schema name is already written in the `simpleClasses` javadoc: cut it at its last dot. `com.quaterex.investing.data.realm.realm_objects.portfolio.RealmQuoteItem` gives `RealmQuoteItem`. If I apply exactly that rule, the names MigrationDB checks in its cleanup are, by construction, the names it uses when rebuilding. I walk `simpleClasses` first and then `complexClasses`. The resulting order is different from the literal list, but that has no effect on `contains`.

I also considered a bigger restructure: keep `Class<?>` objects privately and derive both canonical-name lists and the schema names from them. That would rewrite every line of the two existing lists and gain almost nothing, because those lists are already compile-checked. It would also put `simpleClasses` and `complexClasses` at risk, since callers read them as they are today. Leaving them untouched keeps their contents, order and mutability exactly as now. Only the third list changes.

Deriving the names gives one more chance to catch mistakes early. The `simpleClasses` javadoc says each entry is passed to `Class.forName`, so entries must be top-level classes. A nested model's canonical name, such as `pkg.Outer.Inner`, cannot be found by `Class.forName`, which wants `pkg.Outer$Inner`. Today that mistake would only appear inside a migration, on a user's device, after a schema version bump. I call `Class.forName(name, false, RealmClassesManager.class.getClassLoader())` on each entry. Passing `false` means the model classes are only looked up, not initialised. A `ClassNotFoundException` becomes an `IllegalStateException` whose message says the entry must be a top-level class.

Two more checks belong here because they break the migration's assumptions. If a canonical name appears twice across the two lists, migration would drop and rebuild that table twice, or treat the class as both simple and complex. If two classes in different packages share a simple name, they collide on one schema name. I track both with `HashSet`s and throw on the first repeat. For today's lists this never fires: the 39 canonical names are distinct, and so are their 39 simple names.

Throwing from a static initialiser turns into `ExceptionInInitializerError` the first time anything touches `RealmClassesManager`. I think that is the right place to fail. Such a mistake is made by a developer, and it should stop the app on the first run in development. It should not be discovered later as lost tables. It also means MigrationDB never runs with an inconsistent set of lists. I note the failure modes in the new javadoc so the behaviour is documented next to the field.

Field order matters. Java runs static initialisers in textual order, and `realmClassesNames` is declared after `simpleClasses` and `complexClasses`. When `buildSchemaNames(simpleClasses, complexClasses)` runs, both lists are already populated. The helper methods are static methods, not fields, so their position after the field is fine. I pass the lists in as parameters rather than reading the fields inside the helper, so the dependency is explicit.

I wrap the result in `Collections.unmodifiableList`. The old `Arrays.asList` allowed `set` but not `add` or `remove`. Allowing partial mutation of a derived list makes little sense, because a write would put it out of step with its sources again. The only known caller uses `contains`, which behaves the same. Still, this is a change a caller could notice, so I mention it. The new code needs `ArrayList`, `Collections`, `HashSet` and `Set` imported next to the existing `Arrays` and `List`.

One capability goes away, deliberately. With a hand list, someone could have kept a table in `realmClassesNames` without listing it in either migration list, so it survived cleanup but was never rebuilt. No entry does that today, since the sets are equal. From now on, every kept table must be one the migration knows about. The header comment needs updating for this: it currently describes "three hand-maintained lists" and says a class missing from the third is dropped. Now only the first two are maintained by hand, and a class missing from them is dropped. I also add to the `simpleClasses` javadoc that the top-level rule is checked at load, and to the `complexClasses` javadoc that its entries feed the schema names too.

Two examples. For `RecentlyQuotes.class.getCanonicalName()`, the old list contains `"RecentlyQuotes"` because someone typed it. The new list contains `"RecentlyQuotes"` because it is cut from `com.quaterex.investing.data.realm.realm_objects.RecentlyQuotes`, and the `contains` check gives `true` either way. Now suppose a new model `Foo` is added only to `simpleClasses`. Under the old lines, `realmClassesNames.contains("Foo")` is `false`, so an existing `Foo` table is dropped at the start of every migration. Under the new lines, `"Foo"` is derived automatically, the result is `true`, and the table survives cleanup until the simple loop rebuilds it as intended.

A test should pin down that `realmClassesNames` has the same size as `simpleClasses` plus `complexClasses`, 39 today. For each canonical name it should check that the text after the last dot is present. It should confirm that `RecentlyQuotes`, `WatchedArticle`, `BottomMenuItemRealm`, `RealmQuoteItem` and `RealmPortfolioItem`, the classes patched in place, are all included. It should also check that `set` or `add` on the list throws `UnsupportedOperationException`. The duplicate, clash and nested-class checks are easiest to test by calling the private builder reflectively with crafted lists, or by making it package-private. Each such call should throw `IllegalStateException` with the offending name in its message.

@@ -1,10 +1,10 @@
 /*
- * Keeps three hand-maintained lists of Realm model classes that MigrationDB reads during
- * migration: canonical names of simple classes, canonical names of complex classes, and the simple
- * names of every class the schema may hold. The first two lists decide which tables are dropped
- * and rebuilt, and in what order; the third decides which existing tables survive the initial
- * cleanup. A class missing from the first two is not built by migration, and a class missing from
- * the third is dropped at the start of it.
+ * Keeps the lists of Realm model classes that MigrationDB reads during migration: canonical names
+ * of simple classes, canonical names of complex classes, and the simple names of every class the
+ * schema may hold. The first two lists are maintained by hand and decide which tables are dropped
+ * and rebuilt, and in what order; the third is derived from them when this class loads and decides
+ * which existing tables survive the initial cleanup. A class missing from the first two is neither
+ * built by migration nor kept by it, and its table is dropped at the start of it.
  */
 package com.quaterex.investing.data.realm;
 
@@ -48,8 +48,12 @@
 import com.quaterex.investing.data.realm.realm_objects.stock_screener.StockScreenerDefines;
 import com.quaterex.investing.data.responses.IcoCategory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RealmClassesManager {
 
@@ -59,7 +63,8 @@
 	 * exempt: they are patched in place and keep their rows. Each name is passed to Class.forName
 	 * and also cut at its last dot for the schema name, so entries must be top-level classes;
 	 * com.quaterex.investing.data.realm.realm_objects.portfolio.RealmQuoteItem, for example, gives
-	 * the schema name RealmQuoteItem.
+	 * the schema name RealmQuoteItem. Both rules are checked when this class loads, and the schema
+	 * names also go into realmClassesNames.
 	 */
 	public static List<String> simpleClasses = Arrays.asList(
 			RealmQuoteItem.class.getCanonicalName(),
@@ -97,6 +102,7 @@
 	 * classes and the kept ones, in list order each time. RealmPortfolioItem is skipped in both
 	 * loops; it is patched in place and keeps only the five columns named in
 	 * MigrationDB.isOneOfUndeletedFields, with the rest of its declared fields added back empty.
+	 * Entries are checked and turned into schema names the same way as the simple classes.
 	 */
 	public static List<String> complexClasses = Arrays.asList(
 			RealmPortfolioItem.class.getCanonicalName(),
@@ -114,51 +120,47 @@
 
 	/**
 	 * Simple schema names checked at the start of migrate: any table whose name is absent is
-	 * removed. The 39 entries are the simple names of the 28 simple and 11 complex classes above,
-	 * kept in step by hand. If a kept class such as RecentlyQuotes were missing here, its table
-	 * would be dropped and then recreated empty by handleUnDeletedClasses.
+	 * removed. The list is read-only and derived when this class loads from simpleClasses followed
+	 * by complexClasses, each canonical name cut at its last dot the same way migrate cuts it, so a
+	 * class added to either list above is kept automatically. Loading fails with an
+	 * ExceptionInInitializerError if an entry cannot be found by Class.forName, if a name occurs
+	 * more than once across both lists, or if two entries share a schema name.
 	 */
-	public static List<String> realmClassesNames = Arrays.asList(
-			"RealmPortfolioItem",
-			"FedInfoItem",
-			"FedMonitorData",
-			"ScreenerCountriesRealm",
-			"PrimaryFiltersRealm",
-			"SecondaryFiltersRealm",
-			"StockScreenerDefines",
-			"CurrencyInfo",
-            "CurrencyRealm",
-            "Currencies",
-			"RecentItems",
-			"RecentSearch",
-			"RealmQuoteItem",
-			"RealmPortfolioSums",
-			"RealmPositionItem",
-			"RealmTradeNow",
-			"RealmAnalysis",
-			"RealmNews",
-			"HikesDataItem",
-			"PremarketQuote",
-			"QuoteComponent",
-			"EconomicSearch",
-			"Author",
-			"PortfolioSortTypes",
-			"KeyValueRealm",
-			"CryptoItem",
-			"BottomMenuItemRealm",
-			"CurrencyData",
-			"RealmFlagUrl",
-			"RealmICO",
-			"WatchedArticle",
-			"IcoCategory",
-			"Sentiment",
-			"UserVotes",
-			"RealmCountryData",
-			"RealmPhoneCountry",
-			"RealmSavedArticle",
-			"RecentlyQuotes",
-			"PortfolioPremarketToggle"
-	);
+	public static List<String> realmClassesNames = buildSchemaNames(simpleClasses, complexClasses);
+
+	private static List<String> buildSchemaNames(List<String> simple, List<String> complex) {
+		List<String> allNames = new ArrayList<>(simple.size() + complex.size());
+		allNames.addAll(simple);
+		allNames.addAll(complex);
+
+		Set<String> seenCanonicalNames = new HashSet<>();
+		Set<String> seenSchemaNames = new HashSet<>();
+		List<String> schemaNames = new ArrayList<>(allNames.size());
+		for (String canonicalName : allNames) {
+			if (!seenCanonicalNames.add(canonicalName)) {
+				throw new IllegalStateException("Realm class listed more than once: " + canonicalName);
+			}
+			checkLoadable(canonicalName);
+			String schemaName = toSchemaName(canonicalName);
+			if (!seenSchemaNames.add(schemaName)) {
+				throw new IllegalStateException("Realm schema name used by more than one class: " + schemaName);
+			}
+			schemaNames.add(schemaName);
+		}
+		return Collections.unmodifiableList(schemaNames);
+	}
+
+	private static String toSchemaName(String canonicalName) {
+		return canonicalName.substring(canonicalName.lastIndexOf('.') + 1);
+	}
+
+	private static void checkLoadable(String canonicalName) {
+		try {
+			Class.forName(canonicalName, false, RealmClassesManager.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Realm class cannot be loaded by its listed name, it must be a top-level class: " + canonicalName, e);
+		}
+	}
 
 
 }
